The sound-event registration handler checks the registry key by hand and returns early, then repeats the same key on every registration. Registration should rely on Forge's per-registry callback so the key appears once. The `music.<slug>` id format should be built in one place next to the list that documents it. Behaviour, ids and the log line stay exactly as they are.

`onRegister` handles every `RegisterEvent` the mod bus delivers. It compares `event.getRegistryKey()` against `ForgeRegistries.Keys.SOUND_EVENTS` and returns if they differ. For the sound registry it loops over `TRACK_SLUGS` and calls `event.register(ForgeRegistries.Keys.SOUND_EVENTS, id, supplier)` for each track. So the registry key is named twice: once in the guard and once in every call. The id is assembled inline as `fromNamespaceAndPath(MODID, "music." + slug)`, while the only description of that format sits in the javadoc on `TRACK_SLUGS`, far from the code that builds it. The loop also carries a stray blank line.

`RegisterEvent` already has an overload that takes the registry key and a consumer of a register helper. It runs the consumer only when the event is for that key. Using it makes the manual guard unnecessary and states the key once. I am moving the loop into a static `registerTracks` method that takes the helper. The handler then shrinks to a single delegating line. The helper's `register(id, value)` takes the built `SoundEvent` directly. The supplier overload the file uses today invokes its supplier right away when the key matches, so building the event eagerly inside the callback gives the same result. The comment claiming the supplier defers construction would become false, so it goes.

For the id format I am adding a small static `trackId(String slug)` just after the list and pointing the javadoc at it. The documented example and the code that produces it then sit side by side. I considered keeping `event.register` with the supplier and only hoisting the key into a local. That still leaves the hand-written guard, which the library already provides, so the consumer overload is the simpler choice.

Nothing observable changes. For a `RegisterEvent` whose key is the block registry, the present code returns at the equals check and logs nothing. The new code passes the same key to `event.register`, which sees the mismatch, skips the consumer and logs nothing. For the sound-event registry, the slug "crossfire" gives "dead_air_zero_gravity:music.crossfire" under both versions. All 33 slugs are registered in list order, and the log line still prints `TRACK_SLUGS.size()`, which is 33. Its comment about reporting the list size rather than counting registrations stays accurate and stays in place. `MODID`, `TRACK_SLUGS` and the constructor's listener wiring are untouched. The two new methods are private.

A test with a fake `RegisterEvent` should confirm three things. For a non-sound key, no sound event is registered. For the sound key, exactly 33 ids are registered, each in the `dead_air_zero_gravity` namespace with a `music.` path prefix. `trackId("don_t_look_at_me_like_that")` should keep the apostrophe-free slug verbatim.

@@ -27,8 +27,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each slug becomes the id "dead_air_zero_gravity:music.<slug>"; for example "crossfire" gives
-     * "dead_air_zero_gravity:music.crossfire".
+     * Each slug becomes the id "dead_air_zero_gravity:music.<slug>" via {@link #trackId}; for example
+     * "crossfire" gives "dead_air_zero_gravity:music.crossfire".
      */
     private static final List<String> TRACK_SLUGS = List.of(
         "after_the_noise",
@@ -66,22 +66,25 @@
         "you_stayed"
     );
 
+    private static ResourceLocation trackId(String slug) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug);
+    }
+
     public Dead_air_zero_gravity() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::onRegister);
     }
 
     private void onRegister(RegisterEvent event) {
-        // RegisterEvent fires once per registry, so events for other registries return here
-        // untouched.
-        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.SOUND_EVENTS)) return;
+        // RegisterEvent fires once per registry; this overload runs the callback only for the
+        // sound-event registry and leaves events for other registries untouched.
+        event.register(ForgeRegistries.Keys.SOUND_EVENTS, Dead_air_zero_gravity::registerTracks);
+    }
 
+    private static void registerTracks(RegisterEvent.RegisterHelper<SoundEvent> helper) {
         for (String slug : TRACK_SLUGS) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug);
-            // The supplier defers building the sound event until the registry invokes it.
-            event.register(ForgeRegistries.Keys.SOUND_EVENTS, id,
-                () -> SoundEvent.m_262824_(id));
-
+            ResourceLocation id = trackId(slug);
+            helper.register(id, SoundEvent.m_262824_(id));
         }
 
         // Reports the list size, 33, rather than counting registrations that actually happened.
